EditorTools gives no feedback when its configuration goes wrong, so an editor that misbehaves is hard to explain from its logs. Setters called after build change nothing until build runs again. Tools beyond the bar's launcher count silently get no launcher. Bar ids that match no tool are ignored. A panel that is not a view is never placed in the container. Actions that reach no panel and no listener vanish. Duplicate tool ids go unnoticed. Each of these cases should leave a log line saying what happened and to which tool or action, without changing how the bar behaves.

EditorTools works in two phases. Setters collect tools, bar ids and bar settings, and build turns them into launchers and stacked panels. After that, sendAction routes each action to the tools' panels and then to the listener registered for its code. The header comment already admits one trap: a setter called after build has no effect until build runs again. Nothing at runtime points that out, and several other paths also drop input without a trace. When an editor shows the wrong launchers or a panel never opens, the logs give nothing to go on.

I list the silent cases as the lines show them. setBarMaxLauCount, setBarEnabled, addTool and setBarToolIds only store values, so calling them after build does nothing visible. In build, the launcher loop stops at mBarMaxLauCount and the remaining sorted tools get no launcher. An id in mBarToolIds that belongs to no tool does nothing in the comparator. The panel loop skips a tool whose hasToolHost is true when its toolHost is not a View. In sendAction, an action whose id matches no tool with a toolHost, and whose code has no listener in mListeners, just falls through. addTool accepts a second tool with an id already in use. getTool then returns only the first, while sendAction reaches both.

The fix is logging at exactly those points through android.util.Log. The file already builds on the Android platform, so this adds no dependency. I use one TAG constant for the class. Warnings cover the cases that are probably mistakes: a setter after build, a duplicate id, an unknown bar id, a panel that is not a view, and an action that reached nothing. A debug line covers the launcher cut-off, because a caller may well cap the bar on purpose. TailEditView sets the count to 4, for example.

To warn about setters after build I need to know that build has run. I considered inferring this from mBar.getChildCount(), but a build with zero tools leaves the bar empty, and a bar capped at zero launchers does too. An explicit mBuilt flag, set as build's last step, is plain and always right. One small private helper holds the check and the message, so the four setters each gain a single call instead of four copies of the same condition. setBackgroundColorId stays silent because onChangeSkinType reads its value on every skin change, so it does work after build. setActionListener stays silent as well, since sendAction reads mListeners on every call.

The launcher cut-off needs care at the edges. The loop condition is i < launchers.size() && i < mBarMaxLauCount, so nothing is dropped unless the size exceeds the count. A negative count is possible, since the setter takes any int. I start the list of dropped ids at Math.max(0, mBarMaxLauCount) so the logging itself never indexes below zero. For example, take six tools with a count of 4. Today the fifth and sixth sorted tools disappear from the bar without a word. With the change, build logs "bar holds 4 of 6 launchers" followed by the ids of those two tools. With four tools or fewer, nothing is logged.

For unknown bar ids I walk mBarToolIds and ask getTool for each one. mBarToolIds could be null if a caller passed null. Today that only fails inside the sort, and only when there are at least two tools, so my loop checks for null first and adds no new crash. For the panel loop, an else branch after the instanceof test catches hasToolHost with a toolHost that is null or not a View. It names the tool id so the missing panel can be traced.

In sendAction I count the tools that get past the id and toolHost filter. When that count is zero and mListeners has no entry for the code, I log the code and id. Take new EditorAction(35, 5, false). If no tool with id 5 had a panel and no listener were registered for 35, today the call returns having done nothing. With the change, it logs "sendAction: action 35 for tool id 5 reached no panel and no listener". When a listener exists, or any panel was reached, the output is unchanged, and the listener still runs once, after all panels.

The duplicate id check in addTool runs getTool before the add. A null tool must still be accepted exactly as before, so the check first tests tool for null. Otherwise the crash would move from build into addTool, and exceptions are meant to stay where they are.

None of this changes what the bar does. Sorting, the launcher count, enabled state, which panels open and close, and listener dispatch all follow the same conditions as before. The logging only reads state. The header comment about setters after build stays true and needs no change. A test should pin down four things. A setter after build produces a warning while the same setter before build does not. Six tools with a count of 4 produce exactly one debug line naming the last two ids. An action reaching neither a panel nor a listener produces a warning. Adding a null tool still succeeds without an exception.

@@ -8,6 +8,7 @@
 package com.baidu.tbadk.editortools;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
  * in a tool's showActions opens or closes that tool's panel.
  */
 public class EditorTools extends LinearLayout {
+    private static final String TAG = "EditorTools";
+    /**
+     * Whether build has run; setters that only reach the bar through build warn after it.
+     */
+    private boolean mBuilt;
     private final List<EditorToolItem> mTools = new ArrayList<>();
     /**
      * One listener per action code; setting a code again replaces the previous listener.
@@ -61,6 +67,7 @@
     }
 
     public void setBarMaxLauCount(int count) {
+        warnIfBuilt("setBarMaxLauCount");
         mBarMaxLauCount = count;
     }
 
@@ -69,6 +76,7 @@
     }
 
     public void setBarEnabled(boolean enabled) {
+        warnIfBuilt("setBarEnabled");
         mBarEnabled = enabled;
     }
 
@@ -77,6 +85,10 @@
     }
 
     public void addTool(EditorToolItem tool) {
+        warnIfBuilt("addTool");
+        if (tool != null && getTool(tool.id) != null) {
+            Log.w(TAG, "addTool: tool id " + tool.id + " is already in use; getTool returns the first one only");
+        }
         mTools.add(tool);
     }
 
@@ -86,6 +98,7 @@
 
     /** The tools whose launchers come first on the bar. */
     public void setBarToolIds(List<Integer> ids) {
+        warnIfBuilt("setBarToolIds");
         mBarToolIds = ids;
     }
 
@@ -102,6 +115,13 @@
     public void build() {
         mBar.removeAllViews();
         mHostContainer.removeAllViews();
+        if (mBarToolIds != null) {
+            for (Integer barId : mBarToolIds) {
+                if (barId == null || getTool(barId) == null) {
+                    Log.w(TAG, "build: bar tool id " + barId + " matches no tool");
+                }
+            }
+        }
         List<EditorToolItem> launchers = new ArrayList<>(mTools);
         Collections.sort(launchers, new Comparator<EditorToolItem>() {
             @Override
@@ -132,6 +152,15 @@
             // Zero width with weight 1 gives every launcher an equal share of the bar.
             mBar.addView(launcher, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        if (launchers.size() > mBarMaxLauCount) {
+            int first = Math.max(0, mBarMaxLauCount);
+            StringBuilder dropped = new StringBuilder();
+            for (int i = first; i < launchers.size(); i++) {
+                dropped.append(i > first ? ", " : "").append(launchers.get(i).id);
+            }
+            Log.d(TAG, "build: bar holds " + mBarMaxLauCount + " of " + launchers.size()
+                    + " launchers; no launcher for tool ids " + dropped);
+        }
         for (EditorToolItem tool : mTools) {
             if (tool.hasToolHost && tool.toolHost instanceof View) {
                 tool.toolHost.setEditorTools(this);
@@ -140,8 +169,12 @@
                 // Every panel starts hidden; only sendAction shows one.
                 tool.toolHost.hide();
                 mHostContainer.addView((View) tool.toolHost);
-            }
-        }
+            } else if (tool.hasToolHost) {
+                Log.w(TAG, "build: tool " + tool.id + " has a panel that is missing or not a View;"
+                        + " it is not placed in the container");
+            }
+        }
+        mBuilt = true;
     }
 
     public void show() {
@@ -157,12 +190,14 @@
     }
 
     public void sendAction(EditorAction action) {
+        int reached = 0;
         for (EditorToolItem tool : mTools) {
             // An id of -1 reaches every tool that has a panel; any other id reaches only the tool
             // with that id.
             if (tool.toolHost == null || (action.id != -1 && action.id != tool.id)) {
                 continue;
             }
+            reached++;
             if (opens(tool, action.code)) {
                 EditorToolHost host = tool.toolHost;
                 // Read before reset clears mShownHost: a second show action on the open panel
@@ -185,6 +220,16 @@
         EditorActionListener listener = mListeners.get(action.code);
         if (listener != null) {
             listener.onAction(action);
+        } else if (reached == 0) {
+            Log.w(TAG, "sendAction: action " + action.code + " for tool id " + action.id
+                    + " reached no panel and no listener");
+        }
+    }
+
+    /** Warns that a setter ran after build, since its value only reaches the bar at the next build. */
+    private void warnIfBuilt(String setter) {
+        if (mBuilt) {
+            Log.w(TAG, setter + " called after build; it takes effect only when build runs again");
         }
     }
 
